The add-device dialog is meant to wait for one unknown device and let the user name and add it. Today, every scan result replaces what the dialog shows. With two unknown sensors in range, the address, signal and battery indicators keep flipping between them. The add button then adds whichever device reported last, which may not be the one the user was looking at while typing the name.

The dialog should stay with the first device it shows. It should ignore results from other addresses, and later results from that same device should still refresh its signal and battery readings.

Right now onScan does the same thing for every result it gets. It builds a fresh BleDeviceItem from the TemperatureData and the rssi, stores it in bleDeviceItem, and posts a Runnable. That Runnable rewrites the address label, enables the add button, and picks the signal and battery icons and labels. Nothing compares the new address with the one already on screen. The header comment says the dialog "waits for one unknown device from the scan", but the code treats every result as that one device.

Since the dialog is a listener for the scan, it gets results from every unknown device nearby. It probably receives them from the devices fragment for as long as it is open.

Here is a concrete case. Device A ends in "EE:FF" and reports -85 dBm with battery 50. Device B ends in "12:34" and reports -45 dBm with battery 90. After A, the dialog shows "FF", rssi_1, "poor" for signal (rssi_scale is 15), battery_4 and "fair". After B, it shows "34", rssi_3, "fair" (rssi_scale is 55), battery_6 and "good". If the user taps add at that point, the item handed to onAddDevice carries B's address, even though the user may have started typing a name while A was shown.

After the change, the dialog records the first address onScan reports in a new private field, shownAddress. Later results whose address differs return straight away, before anything is built or posted. Results from the same address still go through the whole path, so the readings stay live. In the same example, B's result is ignored and the dialog keeps showing "FF". If A then reports -65 dBm, the icon moves to rssi_2 and the label to "fair" (rssi_scale is 35, which is above 30). Adding hands on A's address with that latest RSSI.

I could instead key the check off bleDeviceItem itself. I would rather not rely on a getter of BleDeviceItem that this class does not call today. A plain String field is enough and says exactly what it is for.

Another option is to take only the very first result and ignore everything after it, including repeats from the same device. That would freeze the signal and battery icons at whatever the first packet said. Part of the dialog's value is that the user can see signal strength change as they move the sensor, so refreshing from the same address is worth keeping.

While I am in onScan, I also change how the item is published. The current code assigns a new BleDeviceItem to the field first and then calls its setters one by one. onScan probably runs off the UI thread, while the add click runs on it, so the click could in principle pick up an item whose fields are only partly set. Filling a local item and assigning it to bleDeviceItem at the end costs nothing and closes that window. The local address variable moves to the top of the method so that the filter, setDeviceAddress, the log line and the Runnable all use the same value.

Replacing the item on each repeat scan does not lose anything the user entered. The name lives in edt_device_name and is copied into the item only when add is tapped.

The lock belongs to one dialog instance. A dialog the system recreates starts with shownAddress null and locks onto whatever arrives first. Such a dialog already has no listener, so it does not change what a caller hears. If getAddress were ever null, the existing substring call would already fail, so I add no special case for it.

The header comment, the field comment on bleDeviceItem and the comment in the add click all describe where the data comes from, so each is updated to say that only the first device's address is shown and that readings come from its latest scan. For callers, the only visible difference is which device onAddDevice receives when several unknown devices are in range. It is now always the first one shown. Setting the listener and the cancel path are untouched.

A test should feed onScan results from two addresses in turn and check three things. The second address never reaches the display. A repeat from the first address updates the RSSI. The item passed to onAddDevice carries the first address with the latest RSSI and battery.

@@ -1,7 +1,9 @@
 /*
  * A dialog that waits for one unknown device from the scan, shows it, and lets the user name and
- * add it. The devices fragment hands the dialog scan results through onScan, which builds a
- * BleDeviceItem and posts the indicator updates with runOnUiThread. The add button copies the
+ * add it. The devices fragment hands the dialog scan results through onScan. The first address
+ * onScan reports is the one the dialog shows: results from any other address are ignored, and
+ * later results from the shown address refresh its signal and battery. Each accepted result builds
+ * a BleDeviceItem and posts the indicator updates with runOnUiThread. The add button copies the
  * typed name into that item, passes it to the listener, then dismisses the dialog. Back, a touch
  * outside and the cancel button all cancel the dialog and reach onCancel instead. The listener is
  * dropped after either path, so it hears from a dialog at most once.
@@ -39,9 +41,15 @@
      */
     private IDialogListener dialogListener = null;
     /**
-     * Built by onScan and null until then; the add button names it and hands it on.
+     * Built by onScan and null until then; the add button names it and hands it on. Each scan of
+     * the shown device replaces it with fresh readings.
      */
     private BleDeviceItem bleDeviceItem = null;
+    /**
+     * Address of the first device onScan reports, null until then. Scans from any other address
+     * are ignored, so the dialog keeps showing, and adds, the device the user saw first.
+     */
+    private String shownAddress = null;
 
     public void setDialogListener(IDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -49,12 +57,21 @@
 
     @Override
     public void onScan(TemperatureData temperatureData, int rssi) {
-        bleDeviceItem = new BleDeviceItem();
-        bleDeviceItem.setDeviceAddress(temperatureData.getAddress());
-        bleDeviceItem.setSpecificdata(temperatureData.getManufacturerData());
-        bleDeviceItem.setBatteryLevel(temperatureData.getBattery());
-        bleDeviceItem.setRSSI(rssi);
         final String address = temperatureData.getAddress();
+        if (shownAddress == null) {
+            shownAddress = address;
+        } else if (!shownAddress.equals(address)) {
+            // Another unknown device is in range; the dialog stays with the first one it showed.
+            return;
+        }
+
+        // Filled before it is published, so the add button never sees a half-built item.
+        BleDeviceItem item = new BleDeviceItem();
+        item.setDeviceAddress(address);
+        item.setSpecificdata(temperatureData.getManufacturerData());
+        item.setBatteryLevel(temperatureData.getBattery());
+        item.setRSSI(rssi);
+        bleDeviceItem = item;
 
 
         Log.e("  dialog device Name = ", address);
@@ -170,7 +187,7 @@
         public void onClick(View v) {
 
             // The name may be an empty string. Address, manufacturer data, battery and RSSI come
-            // from the scan.
+            // from the latest scan of the device the dialog shows.
             bleDeviceItem.setName(edt_device_name.getText().toString());
             dialogListener.onAddDevice(bleDeviceItem);
             // Cleared so that this dialog sends the listener nothing further.
